The manager can load agora and ijkplayer only while showing a progress indicator, and only through their own methods. A caller that wants to warm a plugin up quietly in the background has no way to do so. It also cannot start loading another described plugin, such as the default one, and get the same "already finished or loading now" answer. The agora and ijkplayer load methods also repeat the same lookup-and-load logic, and their plugin names are spelled out in several places. The wanted outcome is a choice about showing progress for both plugins and a way to load any described plugin by name. Existing calls must behave exactly as they do now.

Today loadAgora and loadIjkPlayer each look their plugin up by a string name. If the plugin is finished they return true. If the first lookup gave null they look it up once more, and if a plugin is then found they call loadPluginAsync with showProgress hard-coded to true. loadDefaultPlugin is the only path that passes false. So whether progress is shown is fixed by which method a caller picks, not by what the caller needs. A screen that wants to prepare agora before the user reaches a call has to accept a progress indicator it did not ask for.

The two load methods are the same except for the name they look up. loadIjkPlayer also hides progress on the current usable activity when the plugin is already finished. The literal names "agora" and "ijkplayer" appear once in the getters and again in getPlugins, where the plugins are described. If one copy changes and the other does not, the lookup silently returns null and the load methods quietly return false without ever calling back.

I want the shared logic in one public method that takes a plugin name, a callback and a showProgress flag. It returns true when the plugin is finished. Otherwise it starts the load and returns false, or returns false with no callback when nothing is found. That is exactly the contract the existing doc comment gives for loadAgora. I call it loadPluginByName rather than loadPlugin. BaseManager probably has members of its own, and a plain name is more likely to collide with one. I keep the second getPlugin call when the first returns null. It looks redundant, but getPlugin is probably able to fill its state lazily, and dropping the retry would change behaviour nobody asked me to change.

The one-argument loadAgora and loadIjkPlayer stay and delegate with true. Several places call loadAgora(callback) and use the boolean it returns, once as a stored flag and once in a negated if. Those calls must keep getting true when the plugin is finished and false otherwise, with progress shown as before. New two-argument overloads take the showProgress flag. For ijkplayer, the overload wraps the generic call. Only when it returns true does it hide progress on the current activity if Util.isActivityUseable allows it, and then it returns true. That keeps the finished case exactly as today. I keep hiding progress even when the caller passed false. Hiding an indicator that is not shown is harmless, and the finished branch today hides it whenever the activity is usable.

I considered giving loadDefaultPlugin a progress flag as well. Its contract differs, though: it answers the callback with null when nothing is found and with the plugin when it is finished, instead of returning a boolean. Folding it into the generic method would change what its callers get. A caller that wants the default plugin with progress can pass getDefaultPlugin's key to the generic method and accept its boolean contract. So I leave loadDefaultPlugin alone.

The plugin names become public static final constants next to imageKey. The getters, the delegating load methods and getPlugins all use them, so the described name and the looked-up name cannot drift apart. Their values stay "agora" and "ijkplayer", so any stored or server-side reference to those names still matches. The default plugin keeps using imageKey, which getPlugins computes and getDefaultPlugin reads. I do not touch that part.

Take loadAgora(callback) with a plugin that exists but is unfinished. Today getPlugin("agora") returns it, isFinished is false, the retry is skipped, and loadPluginAsync posts a LoadPluginTask with showProgress true, returning false. Afterwards it delegates to loadPluginByName("agora", callback, true), which does the same steps and gives the same result. With the new loadAgora(callback, false) and the same plugin, the task is posted with showProgress false and the call still returns false. LoadCallback later answers the callback with the plugin or null as before.

Now take loadPluginByName("missing", callback, true). getPlugin returns null twice, nothing is posted, and the call returns false without calling the callback. That mirrors today's not-found behaviour for agora and ijkplayer, so callers cannot wait on different semantics depending on which entry point they use. A finished ijkplayer through loadIjkPlayer(callback) still returns true and still hides progress. The callback is still not called in that case, as documented.

The doc comments need updating. loadAgora's comment currently says "starts a load with progress". That moves to the overload and gains the condition on showProgress. loadIjkPlayer's comment says "Same contract as loadAgora", which stays true if it refers to the two-argument form. The new generic method gets the full contract in its own comment. loadPluginAsync itself does not change; it already takes the flag.

A test should pin down four things. The one-argument methods still post a task with progress true. The two-argument forms pass the flag through. A finished plugin returns true with no callback and, for ijkplayer, hides progress. An unknown name returns false and never touches the callback. It should also check that getPlugins still describes plugins named "agora" and "ijkplayer", so the constants and the descriptions stay in step.

@@ -25,6 +25,12 @@
 
     public String imageKey="default_image";
 
+    /** Name under which getPlugins describes the agora plugin. */
+    public static final String PLUGIN_AGORA = "agora";
+
+    /** Name under which getPlugins describes the ijkplayer plugin. */
+    public static final String PLUGIN_IJKPLAYER = "ijkplayer";
+
     /**
      * The instance is built when this holder class is first used, which is the first getInstance
      * call.
@@ -43,56 +49,74 @@
     }
 
     public PluginB getAgoraPlugin() {
-        return getPlugin("agora");
+        return getPlugin(PLUGIN_AGORA);
+    }
+
+    /**
+     * Same as loadAgora(callback, true).
+     */
+    public boolean loadAgora(RequestDataCallback<PluginB> callback) {
+        return loadAgora(callback, true);
     }
 
     /**
      * Returns true without calling the callback when the plugin is already finished. Otherwise it
-     * starts a load with progress and returns false, and the callback gets the plugin or null
-     * later. If no plugin is found, it returns false and the callback is never called.
+     * starts a load, with progress if showProgress is set, and returns false, and the callback gets
+     * the plugin or null later. If no plugin is found, it returns false and the callback is never
+     * called.
      */
-    public boolean loadAgora(RequestDataCallback<PluginB> callback) {
-        PluginB plugin = getAgoraPlugin();
-        if (plugin != null && plugin.isFinished()) {
-            return true;
-        }
-        if (plugin == null) {
-            plugin = getAgoraPlugin();
-        }
-        if (plugin != null) {
-            loadPluginAsync(plugin, callback, true);
-        }
-        return false;
+    public boolean loadAgora(RequestDataCallback<PluginB> callback, boolean showProgress) {
+        return loadPluginByName(PLUGIN_AGORA, callback, showProgress);
     }
 
     public PluginB getIjkPlayer() {
-        return getPlugin("ijkplayer");
+        return getPlugin(PLUGIN_IJKPLAYER);
     }
 
     /**
-     * Same contract as loadAgora. When the plugin is already finished, it also hides any progress
-     * on the current usable activity.
+     * Same as loadIjkPlayer(callback, true).
      */
     public boolean loadIjkPlayer(RequestDataCallback<PluginB> callback) {
-        PluginB plugin = getIjkPlayer();
-        if (plugin != null && plugin.isFinished()) {
+        return loadIjkPlayer(callback, true);
+    }
+
+    /**
+     * Same contract as loadAgora(callback, showProgress). When the plugin is already finished, it
+     * also hides any progress on the current usable activity.
+     */
+    public boolean loadIjkPlayer(RequestDataCallback<PluginB> callback, boolean showProgress) {
+        if (loadPluginByName(PLUGIN_IJKPLAYER, callback, showProgress)) {
             CoreActivity activity = RuntimeData.getInstance().getCurrentCoreActivity();
             if (Util.isActivityUseable(activity)) {
                 activity.hideProgress();
             }
             return true;
         }
-        if (plugin == null) {
-            plugin = getIjkPlayer();
-        }
-        if (plugin != null) {
-            loadPluginAsync(plugin, callback, true);
-        }
         return false;
     }
 
     public final void loadPluginAsync(PluginB plugin, RequestDataCallback<PluginB> callback, boolean showProgress) {
         AppExecutors.getInstance().mainThread().execute(new LoadPluginTask(this, showProgress, plugin, callback));
+    }
+
+    /**
+     * Looks the named plugin up and returns true without calling the callback when it is already
+     * finished. Otherwise it starts a load, with progress if showProgress is set, and returns false,
+     * and the callback gets the plugin or null later. If no plugin is found, it returns false and
+     * the callback is never called.
+     */
+    public boolean loadPluginByName(String name, RequestDataCallback<PluginB> callback, boolean showProgress) {
+        PluginB plugin = getPlugin(name);
+        if (plugin != null && plugin.isFinished()) {
+            return true;
+        }
+        if (plugin == null) {
+            plugin = getPlugin(name);
+        }
+        if (plugin != null) {
+            loadPluginAsync(plugin, callback, showProgress);
+        }
+        return false;
     }
 
     /**
@@ -115,14 +139,14 @@
         List<PluginB> plugins = new ArrayList<PluginB>();
         PluginB agoraPlugin = new PluginB(3,
                 "3.0.1.1",
-                "agora", null, null,
+                PLUGIN_AGORA, null, null,
                 1);
         agoraPlugin.addSoName("libagora-crypto.so");
         agoraPlugin.addSoName("libagora-rtc-sdk.so");
         plugins.add(agoraPlugin);
         PluginB ijkPlayer = new PluginB(3,
                 "0.8.8",
-                "ijkplayer", null, null,
+                PLUGIN_IJKPLAYER, null, null,
                 4);
         ijkPlayer.addSoName("libijkffmpeg.so");
         ijkPlayer.addSoName("libijksdl.so");
